When clean-up of the legacy keys fails on one key, the keys after it are never attempted, and they stay in the old storage for good because an already migrated state is not migrated again. Clean-up should attempt every legacy key of its kind, whichever one fails, and still report the failure to the caller. The version check should also document that clean-up gets no second chance.

cleanUp picks a branch by kind and calls deprecatedStorage.remove once per key, one call after another. Nothing stands between those calls, so an exception from the first ends the function and the remaining keys are not touched. That would be harmless if clean-up were tried again later, but shouldMigrate only answers true while dataSourceVersion is below 1. The migrated state is probably saved before cleanUp runs, as is usual for this kind of migration, so on the next start the version is already 1 and nobody asks for the clean-up again.

Take kind 1, which is what DependencyProvider2 passes, and suppose removing SHOW_TIME_WALL_IF_AVAILABLE_KEY throws. Today TIME_WALL_TIME_LEFT_KEY and TIME_WALL_MAX_TIME_KEY are never attempted, so three stale records remain although only one had a problem. With the new lines the loop notes that exception, removes the other two keys, and then throws the same exception, leaving one record behind. For kind 0 with a failure on policy_shown_timestamp, the consent record is left behind today and is removed afterwards. When nothing fails, the same keys go in the same order as before.

I considered letting shouldMigrate return true while old keys still exist, which would give clean-up another run. That would also run the migration again over a state that has already reached version 1 and may have changed since, so stale values could replace newer ones. The version comparison therefore stays exactly as it is, and only its comment grows to say why clean-up has a single chance. Swallowing the failure would be simpler than carrying it out of the loop, but it would hide a storage problem that the caller learns about today. So the first exception is kept and thrown at the end, and any later ones are attached to it as suppressed.

Choosing a list of keys by kind and then running one loop keeps the failure handling in a single place for both kinds. Two details need care. An exception cannot be suppressed by itself, so if the storage throws the same instance twice I skip attaching it. I also catch Exception rather than Throwable, so a serious Error still leaves at once. If a removal is cancelled, the cancellation is an exception like any other here: it is thrown again after the loop, or attached to an earlier failure if there was one. The key whose own removal fails does remain in the old storage; this change limits the damage to that key and does not add retries.

A test should use a storage fake that throws for a chosen key. It should pin down that, for each kind, every other key is removed, that the exception from the first failing key reaches the caller, and that a second, different failure appears among its suppressed exceptions. A run without failures should remove exactly the two or three keys of its kind and throw nothing.

@@ -15,19 +15,33 @@
 ) : DataStoreMigration {
     override suspend fun cleanUp() {
         // The keys removed here are exactly the ones migrate reads for the same kind.
-        when (kind) {
-            0 -> {
-                val deprecatedStorage = deprecatedStorage
-                deprecatedStorage.remove("policy_shown_timestamp")
-                deprecatedStorage.remove("com.anchorfree.privacypolicy.privacy_consent_state")
-            }
-            else -> {
-                val deprecatedStorage3 = deprecatedStorage
-                deprecatedStorage3.remove("SHOW_TIME_WALL_IF_AVAILABLE_KEY")
-                deprecatedStorage3.remove("TIME_WALL_TIME_LEFT_KEY")
-                deprecatedStorage3.remove("TIME_WALL_MAX_TIME_KEY")
+        val legacyKeys = when (kind) {
+            0 -> listOf(
+                "policy_shown_timestamp",
+                "com.anchorfree.privacypolicy.privacy_consent_state",
+            )
+            else -> listOf(
+                "SHOW_TIME_WALL_IF_AVAILABLE_KEY",
+                "TIME_WALL_TIME_LEFT_KEY",
+                "TIME_WALL_MAX_TIME_KEY",
+            )
+        }
+        // Every key is attempted even if an earlier one fails; the first failure is thrown at the
+        // end and carries any later ones as suppressed.
+        var firstFailure: Exception? = null
+        for (key in legacyKeys) {
+            try {
+                deprecatedStorage.remove(key)
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun migrate(o: Any?): Any {
@@ -65,7 +79,8 @@
     }
 
     override suspend fun shouldMigrate(o: Any?): Boolean {
-        // A state whose dataSourceVersion is 1 or more is left untouched.
+        // A state whose dataSourceVersion is 1 or more is left untouched. migrate produces version
+        // 1, so once its result is saved there is no second run of cleanUp.
         return when (kind) {
             0 -> (o as HermesPrivacyPolicyDataStoreState).dataSourceVersion < 1
             else -> (o as TimeWallDataSourceState).dataSourceVersion < 1
